The error-to-message logic in the auth error mapper exists twice. `buildError` and `getErrorMessage` each parse the HTTP error body, apply the errors/msg precedence and map network failures in parallel copies that must be kept identical by hand. `getErrorMessage` also carries a status-code computation that does nothing. I want a single source for the message text, with session-expiry detection unchanged and every result identical to today.

Today `buildError` and `getErrorMessage` each contain the same sequence. Each starts from the generic message and, for an `HttpException`, reads the error body into a `JSONObject`. An "errors" key goes through `errorsMessage`, and a "msg" key then overrides it. Timeouts and unknown hosts map to the network message. Any exception is printed and the message chosen so far is kept. `buildError` differs in one respect only. Before touching the body, it turns the response code into text ("10" when there is no response) and compares it with `AppConstants.sessionExpiredCode`. On a match it returns the session-expired throwable, whose cause carries the code text. `getErrorMessage` also computes an `Integer statusCode` whose only use is a discarded `intValue()` call. Because the parsing is duplicated, any change to the errors/msg precedence or the body handling has to be made twice, and the two copies can drift apart.

I can extract a private helper, but `getErrorMessage` already is exactly the shared flow. It is public and final, so the subclasses of the mapper cannot override it, and `buildError` can call it safely. `buildError` then keeps only the session-expiry check, followed by `getErrorMessage(e, context)` wrapped as `new Throwable(string, new Throwable(string))`. `LiveDataHelper` feeds `buildError` results into live data, and the `ApiClient` wrappers call both methods. The signatures and results stay the same, so those callers are unaffected. The dead `statusCode` lines in `getErrorMessage` go away. The duplicate `errorResponse` lookup also goes, since `response` is the same object. The comments about single-read bodies and msg winning over errors move there, because that is now the only place where the parsing happens.

Order still matters for the session check. It runs before `getErrorMessage`, so the body is still never read for an expired session. The check now sits outside the try block. Its steps are a nullable `response()` call, `code()`, `String.valueOf` and `StringsKt.equals`, which tolerates nulls, and none of these throws in practice. When the response is missing, `getErrorMessage` still hits a null `response` when asking for the error body. That throws inside its try, so the generic message comes back as before.

Two examples. Take an `HttpException` with code 422 and body {"errors":{"a":"x"},"msg":"Bad"}. Today `buildError` gives a throwable with message and cause "Bad", and `getErrorMessage` gives "Bad". After the change, `buildError` delegates and gets "Bad", wrapped the same way. A `SocketTimeoutException` gives the network message from both methods, before and after. For a code equal to the session-expired code, `buildError` still returns the session message with the code text as the cause, without reading the body.

Tests should pin the session-expired path, including that the body is left unread. They should check that msg wins over errors, that a non-JSON body falls back to the generic text, and that a missing response yields the generic text. They should also confirm that `buildError`'s message and cause equal the `getErrorMessage` output for the same input.

@@ -70,44 +70,20 @@
     }
 
     public final Throwable buildError(Throwable e, Context context) {
-        String string = context.getString(R.string.something_went_wrong_message);
-        try {
-            if (e instanceof HttpException) {
-                Response<?> response = ((HttpException) e).response();
-                // A missing response yields the code text "10" instead of a real status code.
-                String statusCode = response != null ? String.valueOf(response.code()) : "10";
-                // When the code passes the check against AppConstants.sessionExpiredCode, the body
-                // is never read, and the cause carries the status code text instead of the
-                // message.
-                if (StringsKt.equals(statusCode, AppConstants.sessionExpiredCode, true)) {
-                    return new Throwable(context.getString(R.string.session_expired_msg), new Throwable(statusCode));
-                }
-                Response<?> errorResponse = ((HttpException) e).response();
-                ResponseBody errorBody = errorResponse.errorBody();
-                // The body can be read only once, and a body that is not a JSON object makes the
-                // constructor throw, so the catch keeps the generic message.
-                JSONObject jsonObject = new JSONObject(errorBody != null ? errorBody.string() : "");
-                if (jsonObject.has("errors")) {
-                    string = errorsMessage(jsonObject, context);
-                }
-                // msg is checked after errors, so when both are present msg wins.
-                if (jsonObject.has("msg")) {
-                    String msg = jsonObject.getString("msg");
-                    if (msg == null) {
-                        msg = context.getString(R.string.something_went_wrong_message);
-                    }
-                    string = msg;
-                }
-            } else if (e instanceof SocketTimeoutException) {
-                string = context.getString(R.string.networkproblem_message);
-            } else if (e instanceof UnknownHostException) {
-                string = context.getString(R.string.networkproblem_message);
+        if (e instanceof HttpException) {
+            Response<?> response = ((HttpException) e).response();
+            // A missing response yields the code text "10" instead of a real status code.
+            String statusCode = response != null ? String.valueOf(response.code()) : "10";
+            // When the code passes the check against AppConstants.sessionExpiredCode, the body
+            // is never read, and the cause carries the status code text instead of the
+            // message.
+            if (StringsKt.equals(statusCode, AppConstants.sessionExpiredCode, true)) {
+                return new Throwable(context.getString(R.string.session_expired_msg), new Throwable(statusCode));
             }
-        } catch (Exception exception) {
-            // Any parse or read failure is printed and the message chosen before it is returned.
-            exception.printStackTrace();
         }
-        // Message and cause carry the same text, so callers reading either get the same result.
+        // Every other error gets the text getErrorMessage returns. Message and cause carry the
+        // same text, so callers reading either get the same result.
+        String string = getErrorMessage(e, context);
         return new Throwable(string, new Throwable(string));
     }
 
@@ -116,16 +92,15 @@
         try {
             if (e instanceof HttpException) {
                 Response<?> response = ((HttpException) e).response();
-                Integer statusCode = response != null ? Integer.valueOf(response.code()) : null;
-                Response<?> errorResponse = ((HttpException) e).response();
-                ResponseBody errorBody = errorResponse.errorBody();
+                // A missing response makes this lookup throw, so the catch keeps the generic message.
+                ResponseBody errorBody = response.errorBody();
+                // The body can be read only once, and a body that is not a JSON object makes the
+                // constructor throw, so the catch keeps the generic message.
                 JSONObject jsonObject = new JSONObject(errorBody != null ? errorBody.string() : "");
-                if (statusCode != null) {
-                    statusCode.intValue();
-                }
                 if (jsonObject.has("errors")) {
                     string = errorsMessage(jsonObject, context);
                 }
+                // msg is checked after errors, so when both are present msg wins.
                 if (jsonObject.has("msg")) {
                     String msg = jsonObject.getString("msg");
                     if (msg == null) {
